A logged day stores carbohydrate, protein and fat only as gram totals, so anything that wants to show how the day's energy splits between them has to redo the conversion itself. A gram share is misleading, because fat carries more than twice the energy per gram of the other two. The day should be able to report how many kcal come from each macronutrient and what percentage of that macronutrient energy each one supplies. A day with nothing logged should give zeros, not NaN. The saved data format must stay as it is.

The day class today holds one running total per nutrient plus water, alongside its date, weight and food list. The carbohydrate, protein and fat totals are plain doubles in grams, reached through getTotalCarbohydrates, getTotalProtein and getTotalFats. The class header says that callers keep these totals up to date and that nothing here recomputes them from the food list. That arrangement stays. What is missing is any view of those totals beyond the raw grams.

The home screen reads the three macronutrient totals and casts each to a float. It probably feeds them into some kind of breakdown. If that breakdown uses the grams directly, it shows a share by weight, and that is not what a diet summary normally means. Take a day with 50 g of carbohydrate, 30 g of protein and 20 g of fat. By weight, carbohydrate looks like half the day (50 of 100 g) and fat like a fifth. By energy, using 4 kcal per gram for carbohydrate and protein and 9 for fat, the figures are 200, 120 and 180 kcal. That is 500 kcal in all, so the shares are 40 %, 24 % and 36 %. Fat's share nearly doubles once energy is counted.

The conversion factors belong with the totals they convert, so I am putting the arithmetic in the day model. Otherwise every screen that wants the split repeats the same constants. I am adding three private static final doubles for the per-gram energy of carbohydrate, protein and fat. Because they are static, Gson does not serialise them, and the stored JSON for a day keeps exactly its current shape. No new instance field is added, so nothing changes for days already saved or for the missing-constructor restore path the userFoods comment describes.

For each macronutrient there are two public getters. One returns the energy in kcal: getCaloriesFromCarbohydrates, getCaloriesFromProtein and getCaloriesFromFats. The other returns the percentage: getCarbohydratePercentage, getProteinPercentage and getFatPercentage. I place each pair right after the getter of the total it reads, so the carbohydrate helpers sit next to getTotalCarbohydrates, and so on. A sum, getMacronutrientCalories, and a private helper that turns kcal into a percentage go at the end of the class. That makes six places in all, counting the constants and a sentence in the header comment.

The first real decision is the denominator for the percentages. The code suggests an obvious choice: divide by totalCalories, which is already stored. I am deliberately not doing that. totalCalories is summed from each logged food's own calorie value, and those values need not equal 4·carbs + 4·protein + 9·fat. Labels round, fibre and alcohol count differently, and a food could be logged with calories but no macronutrient breakdown. Against totalCalories the three shares would seldom add to 100. They could even exceed 100 when a food's stated calories are below its macronutrient energy. Dividing by the sum of the three macronutrient energies makes the three percentages always add to 100 whenever anything has been logged. That is what a split of the day needs.

This choice also means the new kcal figures may not agree with getTotalCalories. I am saying so in the javadoc of getMacronutrientCalories, so that nobody treats the two as interchangeable. In the example above, totalCalories might hold 520 while getMacronutrientCalories gives 500. Both numbers are correct for what they describe.

The second decision concerns the empty day. A freshly created day has every total at zero, and the home screen probably shows such days. A naive 0 / 0 gives NaN. That NaN would spread into any chart or formatted string, and a cast to int turns it into 0 only by accident. The private helper returns 0 when the macronutrient energy sum is zero or below, so an empty day reports 0 % for all three. That is a plain, checkable result, and a caller can still tell "nothing logged" apart by looking at getMacronutrientCalories.

The third edge case comes from how the totals are kept. The home screen removes a food by subtracting its values from each total. The edit screen subtracts the old value and adds the new one, as it does for dietary fibre and cholesterol. With doubles, logging 0.1 g and then deleting it can leave a remainder like -1e-17 instead of exactly 0. If a day's carbohydrate total sits at such a tiny negative value, an unclamped formula would give a carbohydrate energy just under zero and a share just under 0 %. So each getCaloriesFrom method clamps its total with Math.max(0, …) before multiplying. A day's energy from a nutrient cannot truly be negative, and the clamp hides any negative total, including rounding residue of that kind. It does not touch the stored totals. getTotalCarbohydrates and the other setters and getters keep returning exactly what they did, so every existing read and subtraction in the activities and the fragment behaves as before.

I considered computing the split from userFoods instead of the running totals. That would contradict the header comment and the caller-maintained design. The food entries' own accessors are also not used anywhere in this class. The running totals are what the rest of the program trusts, so the new figures are derived only from them. The header gets a sentence saying the macronutrient energy figures are worked out from those stored totals. That way the existing claim that nothing here recomputes totals from userFoods still holds and now says what the new methods rest on.

Percentages are returned on a 0 to 100 scale, not 0 to 1. The summary text on the home screen is built for people to read, and a caller wanting a fraction can divide. They come back as unrounded doubles. Rounding and formatting belong to whoever displays them, just as the fragment already casts calories to int itself. I am not adding a water or sugar share. Water carries no energy, and sugar and fibre are already counted within carbohydrate, so including them would count the same grams twice.

Concretely, with the earlier day under the present code, the only information available is getTotalCarbohydrates() returning 50.0, getTotalProtein() 30.0 and getTotalFats() 20.0. With the new methods, getCaloriesFromCarbohydrates() gives 200.0, getCaloriesFromProtein() 120.0, getCaloriesFromFats() 180.0, getMacronutrientCalories() 500.0, and the percentages 40.0, 24.0 and 36.0. A second example is a day with only 10 g of fat logged. It gives 90 kcal from fat, 0 from the others, and a 100.0 % fat share. A brand-new day from the two-argument constructor gives 0.0 for every one of the new getters.

A unit test should pin down several cases, all without touching serialisation. The three percentages for the 50/30/20 day should come to 40, 24 and 36 within a small tolerance, and they should sum to 100. An all-zero day should give exactly 0 for every percentage and never NaN. A day whose carbohydrate total was set to a tiny negative number such as -1e-12 should give carbohydrate energy 0 and not a negative share. A test should also show that setting totalCalories to something unrelated, say 1000, leaves the percentages unchanged, which proves they are independent of the stored calorie total. Finally, a round trip through Gson should produce the same JSON keys as before, confirming that the static constants add nothing to the stored format.

Nothing else in the program has to change for this to be useful. Existing callers keep compiling and keep getting the same values. The home screen can later switch its macronutrient display to the new percentages, but that is a separate step in the fragment and not part of this model change.

@@ -2,7 +2,8 @@
  * Models one logged day as a date, a weight, the list of foods logged on it and one running total
  * per nutrient plus water. addFood only appends, and each setter only stores a number. Whoever
  * logs, edits or deletes a food must therefore update the matching totals as well; nothing here
- * recomputes them from userFoods.
+ * recomputes them from userFoods. The energy split between carbohydrate, protein and fat is
+ * worked out on request from the stored gram totals, never from userFoods.
  */
 package com.bribedor.alimentos.model;
 
@@ -14,6 +15,14 @@
  * One day: its date, weight, the foods logged on it and the running totals of what they hold.
  */
 public class DaysFoodModel {
+
+    /**
+     * Energy per gram of each macronutrient, in kcal. Static, so Gson neither writes nor reads
+     * them and the stored form of a day is unchanged.
+     */
+    private static final double KCAL_PER_GRAM_CARBOHYDRATE = 4.0;
+    private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+    private static final double KCAL_PER_GRAM_FAT = 9.0;
 
     /**
      * Kept as the given reference, so the Date object is shared with the caller.
@@ -86,6 +95,22 @@
         return totalCarbohydrates;
     }
 
+    /**
+     * Energy supplied by the day's carbohydrates, in kcal. A total left slightly below zero by
+     * repeated subtraction counts as zero.
+     */
+    public double getCaloriesFromCarbohydrates() {
+        return Math.max(0, totalCarbohydrates) * KCAL_PER_GRAM_CARBOHYDRATE;
+    }
+
+    /**
+     * Share of the macronutrient energy that comes from carbohydrates, from 0 to 100, or 0 when
+     * no macronutrient energy has been logged.
+     */
+    public double getCarbohydratePercentage() {
+        return percentageOfMacronutrientCalories(getCaloriesFromCarbohydrates());
+    }
+
     public void setTotalCarbohydrates(double totalCarbohydrates) {
         this.totalCarbohydrates = totalCarbohydrates;
     }
@@ -94,6 +119,22 @@
         return totalProtein;
     }
 
+    /**
+     * Energy supplied by the day's protein, in kcal. A total left slightly below zero by
+     * repeated subtraction counts as zero.
+     */
+    public double getCaloriesFromProtein() {
+        return Math.max(0, totalProtein) * KCAL_PER_GRAM_PROTEIN;
+    }
+
+    /**
+     * Share of the macronutrient energy that comes from protein, from 0 to 100, or 0 when no
+     * macronutrient energy has been logged.
+     */
+    public double getProteinPercentage() {
+        return percentageOfMacronutrientCalories(getCaloriesFromProtein());
+    }
+
     public void setTotalProtein(double totalProtein) {
         this.totalProtein = totalProtein;
     }
@@ -102,6 +143,22 @@
         return totalFats;
     }
 
+    /**
+     * Energy supplied by the day's fats, in kcal. A total left slightly below zero by repeated
+     * subtraction counts as zero.
+     */
+    public double getCaloriesFromFats() {
+        return Math.max(0, totalFats) * KCAL_PER_GRAM_FAT;
+    }
+
+    /**
+     * Share of the macronutrient energy that comes from fats, from 0 to 100, or 0 when no
+     * macronutrient energy has been logged.
+     */
+    public double getFatPercentage() {
+        return percentageOfMacronutrientCalories(getCaloriesFromFats());
+    }
+
     public void setTotalFats(double totalFats) {
         this.totalFats = totalFats;
     }
@@ -169,4 +226,24 @@
     public void setTotalWater(int totalWater) {
         this.totalWater = totalWater;
     }
+
+    /**
+     * Energy from carbohydrates, protein and fats together, in kcal. It can differ from
+     * totalCalories, which is summed from the logged foods' own calorie values.
+     */
+    public double getMacronutrientCalories() {
+        return getCaloriesFromCarbohydrates() + getCaloriesFromProtein() + getCaloriesFromFats();
+    }
+
+    /**
+     * Turns an amount of macronutrient energy into its share of getMacronutrientCalories, so the
+     * three shares add up to 100 whenever anything has been logged.
+     */
+    private double percentageOfMacronutrientCalories(double calories) {
+        double macronutrientCalories = getMacronutrientCalories();
+        if (macronutrientCalories <= 0) {
+            return 0;
+        }
+        return calories / macronutrientCalories * 100;
+    }
 }
